The file download helper gives no sign of whether it worked. If the connection fails or the stream breaks partway, the error is only printed. Callers then cannot react, and a truncated file may stay at the target path looking like a real download. The helper should tell the caller whether the download completed, and it should not leave a half-written file behind when it fails.

Today `downloadFile` is declared `void`. It opens the URL, prepares the target path, and copies the body into a `FileOutputStream` in 1 KB chunks. Every exception lands in a single `catch (Exception e)` that only calls `printStackTrace`. The comment above the `try` already admits the weakness: a network error looks the same as a file error, and either can leave a partial file. There is no way to find out afterwards except by checking the file yourself, and its size proves nothing because the expected length is never known.

The smallest useful addition is a boolean result. It is true once the copy loop has reached end of stream and both streams have closed, and false whenever the catch block runs. Turning `void` into `boolean` does not break source compatibility: existing call sites that use it as a statement still compile and simply ignore the value. I considered letting the exception escape instead. That would force every caller to add a try/catch and would break the catch-and-report style used by the rest of these helpers, where failures turn into an empty list, null or 0. A boolean fits that pattern.

For cleanup, the catch block should delete the target only when `os` is non-null. That is the one case where this call created or truncated the file. If `new URL(...).openConnection().getInputStream()` throws, `os` is still null and nothing was written, so there is nothing to remove. If the `FileOutputStream` constructor itself throws, `os` is also null and the file was never opened. I close `os` through `closeQuietly` before deleting so the delete is not racing an open descriptor. The finally block then closes it again, which is harmless, just as the existing comment about double closing says. One edge remains as it is: an existing file at `path` has already been deleted before the new stream opens, so a failed download does not bring the old content back. I keep that behaviour and only say in the comments that the method now reports failure.

Example values. Suppose the URL points at an unreachable host. Before, the call returns nothing, prints a stack trace, and the path is untouched. After, it returns false and the path is still untouched, because `os` was never assigned. Now suppose the stream throws an IOException after a few chunks have been written. Before, the method returns normally and a truncated file sits at `path`. After, it returns false and `path` no longer exists. A normal download returns true with the full file in place, exactly as before.

A test should pin down three things. A successful copy returns true and leaves the same bytes on disk. An unreachable URL returns false and creates no file. A stream that fails mid-read returns false and leaves no file at the path. The Javadoc gains an `@return` line, and the comment above the `try` has to be rewritten because it is otherwise false.

@@ -105,13 +105,15 @@
      *
      * @param urlStr
      * @param path
-     */
-    public static void downloadFile(String urlStr, String path) {
+     * @return 下载完成返回true；网络或文件出错返回false
+     */
+    public static boolean downloadFile(String urlStr, String path) {
         InputStream is = null;
         OutputStream os = null;
         // Copies the URL's response body to path in 1 KB chunks. Any failure, whether network or
-        // file, is only printed, so callers cannot tell success from failure and may be left with
-        // a partial file.
+        // file, is printed and reported as false. If the output file was already opened, the
+        // partial file is removed so callers never mistake it for a complete download. A file
+        // that existed at path before the call is not restored.
         try {
             is = new URL(urlStr).openConnection()
                     .getInputStream();
@@ -137,8 +139,16 @@
             // stream again is harmless.
             os.close();
             is.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Only remove the target when this call opened it for writing; otherwise nothing
+            // was written and there is nothing to clean up.
+            if (os != null) {
+                closeQuietly(os);
+                new File(path).delete();
+            }
+            return false;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
